When validation has not run for several days, the digests it catches up on are worse than those of a normal daily run. Usage rows older than a week are removed before the days they belong to are digested. The "Happy Time" visit count is compared with the phone unlocks only when yesterday is the sole missing day. A failure part way can also lose usage rows or the whole catch-up.

Every missing day that has usage rows should get the same digests as in a daily run. An interrupted run should keep finished days, lose no rows, and let the next run continue.

I start with what validateAppUsage does when the last digest is several days old. It loads the rows from yesterday and today, deletes old rows, deletes the rows from yesterday onward, fetches new records, writes the merged list back, and only then looks at the digests. The digest part treats all missing days as one range, from the day after the last digest to the end of yesterday. DashboardViewModel calls validateAppUsage, while ServiceRepo only passes on refreshAppUsage. A user who never opens the dashboard for a while can therefore probably collect usage rows for many days without any digests being written.

The first fault is the position of appUsageDao.delete(Date().add(-7).start().toMillis()). It is the second statement that touches the database, well before any digest is built. By its argument it probably removes every row that starts before that moment. If the last digest is older than that, the rows of the oldest missing days are gone before getAppDigestList gets to see them.

Some dates make this concrete. Say the last digest is for 1 March and today is 12 March. The cutoff is the start of 5 March, and the digest range runs from 2 March to 11 March. The rows of 2, 3 and 4 March are deleted first, so those three days get no digests from the stored usage. Once the digests of 11 March are stored, the next range presumably starts at 12 March, so the three days are never picked up again.

The second fault is the condition lastAppDigestUpdateDate.toText() == Date().add(-2).toText(). It holds only when yesterday is the single missing day, and the unlock count is queried only inside it. With the last digest on 1 March and today being 4 March, Date().add(-2) is 2 March, so the texts differ and the block is skipped. If the "Happy Time" entry of 2 March has a visitCount of 12 and there were 30 unlocks that day, 12 is stored. A daily run would have stored 30 for the same day.

Widening that condition is not enough by itself. A single unlock count over the whole range would be wrong for each day in it, and matching every digest entry to its own day would mean relying on how an entry records its date. Working through one day at a time avoids both problems. The start and end of the day are known, the query for the unlocks uses the same two bounds as the query for the usage rows, and every missing day follows the path that a daily run already takes today.

So the range becomes a loop. It begins at lastAppDigestUpdateDate.add(1) and continues while the start of that day lies before the start of today. Each pass hands one day to buildDigestsForDay. For 1 March and 4 March, the loop handles 2 March and 3 March, and the entry of 2 March gets Math.max(12, 30), which is 30. For 1 March and 12 March it handles ten days, from 2 March to 11 March, all with their rows still in place.

The weekly delete then moves behind the loop, with its limit of seven days unchanged. A row is removed only after its day has had its turn. If a day fails, the exception leaves the method before the delete is reached, so the old rows are still there for the next run. The cost is that the table can hold more than a week of rows while validation keeps failing, which I prefer to losing them.

Failure is the third concern. Today the rows from yesterday onward are deleted before manager.getAppUsageList is called, and from then until insertAll they exist only in memory. If the fetch throws or the process dies in between, they are lost from the table. I fetch and merge first, and then run deleteTodayAppUsages and insertAll in one transaction. The merged list is the same as before, because it was already built from the loaded rows and the fetched ones.

The same reasoning applies to each digested day. Its rows are deleted, written back without repeats, and turned into digests, so buildDigestsForDay puts all of this into one transaction. Either the rows and the digests of a day are both stored or neither is. One transaction around the whole catch-up would also be consistent, but a failure on the tenth day would throw away nine good ones. Going oldest first, a failure leaves the last finished day as the newest digest, and the next run should resume right after it, assuming getLastUpdateDate returns the newest digest date.

Transactions need the database object, which today is a local value in the init block. I keep it as a property, so runInTransaction can be called on it. I pass an explicit Runnable because Room also offers an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant.

The loop that drops repeated entries exists twice with the same comparison, once for the merged list and once for the digest range. Since the digest step becomes a method of its own, I move the comparison into dropRepeatedAppUsages and use it in both places. It sorts by startTime and compares each entry with the last kept one, as both loops do now. Two entries of one app starting at 10:00:00.400 and 10:00:00.900, with usages of 60200 and 60700 ms, still count as one, because both pairs agree after division by 1000.

A day without any usage rows needs a decision. Passing an empty list to getAppDigestList gives it no row from which to tell the day, so I return early and write nothing for that day. If such a day is the most recent one, it is simply checked again next time, which costs one query. When the last digest is already yesterday's, the loop does not run at all. Today the condition can still hold in that case if the digest date parses to midnight, and the code then works on a range whose start lies after its end.

I also take the date once, in today, instead of calling Date() at every step. Otherwise a run that crosses midnight could load the rows from one day onward and delete from another. This relies on add returning a new Date rather than changing its receiver. The present code relies on that as well, since it compares lastAppDigestUpdateDate.toText() after calling add(1) on the same value. With the text comparison gone, the toText import has no use left.

Tests should pin down the multi-day cases. One has a last digest eleven days back with rows on every day, and expects digests for all ten missing days and the old rows gone afterwards. One has two missing days with different unlock counts, and expects each "Happy Time" entry to use the count of its own day. One lets the digest step fail on the second day, and expects the first day to be complete, the rows of the second day untouched, and the next run to finish the job. A last one makes the fetch throw and checks that the rows of yesterday and today are still stored.

@@ -2,8 +2,9 @@
  * Keeps the Room tables for app usage, digests and app settings in step with the system's usage
  * records and the installed launchable apps. refreshAppUsage appends records from the end of the
  * newest stored record up to now. validateAppUsage rebuilds usage from yesterday onward, writes
- * digests for each whole day from the last digest through yesterday, and then starts manageApps on
- * a background thread. Both public methods check the shared top-level refreshFlag.
+ * digests one day at a time from the last digest through yesterday, removes old usage rows, and
+ * then starts manageApps on a background thread. Both public methods check the shared top-level
+ * refreshFlag.
  * validateAppUsage clears that flag for its whole run, so a refresh called during validation does
  * nothing.
  */
@@ -15,7 +16,6 @@
 import com.dorsaro.phoneaddiction.yourslice.extension.start
 import com.dorsaro.phoneaddiction.yourslice.extension.toDate
 import com.dorsaro.phoneaddiction.yourslice.extension.toMillis
-import com.dorsaro.phoneaddiction.yourslice.extension.toText
 import com.dorsaro.phoneaddiction.yourslice.preference.getLastResetDate
 import com.dorsaro.phoneaddiction.yourslice.room.AppUsageDatabase
 import com.dorsaro.phoneaddiction.yourslice.room.dao.AppDigestDao
@@ -34,6 +34,7 @@
 
 class DataSyncRepo(val application:Application) {
 
+    private val db:AppUsageDatabase
     private val appUsageDao:AppUsageDao
     private val appDigestDao:AppDigestDao
     private val appSettingsDao:AppSettingsDao
@@ -44,7 +45,7 @@
      * application.
      */
     init {
-        val db = AppUsageDatabase.getInstance(application)
+        db = AppUsageDatabase.getInstance(application)
         appUsageDao = db.appUsageDao()
         appDigestDao = db.appDigestDao()
         appSettingsDao = db.appSettingsDao()
@@ -80,81 +81,47 @@
 
     }
 
+    /**
+     * Rebuilds the usage rows from yesterday onward and catches up on the digests of all missing
+     * days. A run that fails part way keeps the days it has finished, and the next run goes on
+     * from there.
+     */
     fun validateAppUsage(){
         if(refreshFlag) {
             refreshFlag = false
             try {
+                // Taken once, so that all steps agree on the day even if the run crosses midnight.
+                val today = Date()
+                val yesterdayStart = today.add(-1).start().toMillis()
                 // Reads every record from the start of yesterday through the end of today, sorted
                 // by start time. The last entry then tells where newer system records begin.
-                val lastDayYesterdayAppUsages = appUsageDao.getAllInstances(Date().add(-1).start().toMillis(), Date().end().toMillis()).sortedBy { it.startTime }
-                appUsageDao.delete(Date().add(-7).start().toMillis())
+                val lastDayYesterdayAppUsages = appUsageDao.getAllInstances(yesterdayStart, today.end().toMillis()).sortedBy { it.startTime }
                 val latestUnSyncedAppUsages = ArrayList<AppUsage>()
-                // The rows read above stay in memory and are written back below, merged with the
-                // newly fetched records.
-                appUsageDao.deleteTodayAppUsages(Date().add(-1).start().toMillis())
                 val manager = AppUsageManager(application)
                 // Fetching starts at the end of the last loaded record, or at the stored resume
                 // point when nothing was loaded.
                 val newAppUsages = manager.getAppUsageList(if (lastDayYesterdayAppUsages.isNotEmpty()) (lastDayYesterdayAppUsages.last().startTime + lastDayYesterdayAppUsages.last().usageTime) else getLastAppUsageUpdateTimeStamp(), System.currentTimeMillis())
                 latestUnSyncedAppUsages.addAll(lastDayYesterdayAppUsages)
                 latestUnSyncedAppUsages.addAll(newAppUsages)
-                val filteredAppUsages = ArrayList<AppUsage>()
-                // Sorting puts duplicates next to each other, because the loop only compares each
-                // entry with the last kept one. For example, two entries for the same app starting
-                // at 10:00:00.400 and 10:00:00.900, with usages of 60200 and 60700 ms, match to
-                // the second, so the second one is dropped.
-                if (latestUnSyncedAppUsages.size > 1) {
-                    latestUnSyncedAppUsages.sortBy { it.startTime }
-                }
-                // Drop consecutive entries of the same app with the same start and usage time (to the second)
-                latestUnSyncedAppUsages.forEach { new ->
-                    if (filteredAppUsages.size > 0) {
-                        val old = filteredAppUsages.last()
-                        if (!(old.pName == new.pName && old.startTime / 1000 == new.startTime / 1000 && old.usageTime / 1000 == new.usageTime / 1000))
-                            filteredAppUsages.add(new)
-                    } else
-                        filteredAppUsages.add(new)
-                }
-                appUsageDao.insertAll(ArrayList(filteredAppUsages.filterList()))
+                val filteredAppUsages = dropRepeatedAppUsages(latestUnSyncedAppUsages)
+                // The stored rows are only replaced once the merged list is complete, and in one
+                // transaction, so a failure leaves the old rows in place.
+                db.runInTransaction(Runnable {
+                    appUsageDao.deleteTodayAppUsages(yesterdayStart)
+                    appUsageDao.insertAll(ArrayList(filteredAppUsages.filterList()))
+                })
                 val lastUpdateDate = appDigestDao.getLastUpdateDate()?:getLastResetDate(application)
                 val lastAppDigestUpdateDate = lastUpdateDate.toDate()
-                // Digests are only built once a full day has passed since the last digest. If the
-                // last digest is for day D and today is D+3, the range runs from the start of D+1
-                // to the end of D+2.
-                if (lastAppDigestUpdateDate < Date().add(-1)) {
-                    val startDate = lastAppDigestUpdateDate.add(1).start().toMillis()
-                    val endDate = Date().add(-1).end().toMillis()
-                    val appUsageListForSync = appUsageDao.getAllInstances(startDate, endDate).toMutableList()
-                    val updatedAppUsagesForSync = ArrayList<AppUsage>()
-                    if (appUsageListForSync.size > 1)
-                        appUsageListForSync.sortBy { it.startTime }
-                    appUsageListForSync.forEach { new ->
-                        if (updatedAppUsagesForSync.size > 0) {
-                            val old = updatedAppUsagesForSync.last()
-                            if (!(old.pName == new.pName && old.startTime / 1000 == new.startTime / 1000 && old.usageTime / 1000 == new.usageTime / 1000))
-                                updatedAppUsagesForSync.add(new)
-                        } else
-                            updatedAppUsagesForSync.add(new)
-                    }
-                    // The range is replaced by the deduplicated list, so the stored rows match the
-                    // data the digests are built from.
-                    appUsageDao.delete(startDate, endDate)
-                    appUsageDao.insertAll(updatedAppUsagesForSync.filterList())
-                    val appDigestList = manager.getAppDigestList(updatedAppUsagesForSync)
-                    // This is true only when the range is yesterday alone, and only then is the
-                    // Happy Time visit count raised to yesterday's unlock count.
-                    if (lastAppDigestUpdateDate.toText() == Date().add(-2).toText()) {
-                        // The visit count of the "Happy Time" entry is at least the number of phone unlocks of yesterday
-                        appDigestList.forEach {
-                            if (it.pName == ARG_HAPPY_TIME) {
-                                val yesterday = Date().add(-1)
-                                val unlockCount = phoneUnlockDao.getUnlockCount(yesterday.start().toMillis(), yesterday.end().toMillis())
-                                it.visitCount = Math.max(it.visitCount, unlockCount)
-                            }
-                        }
-                    }
-                    appDigestDao.insertAll(appDigestList)
-                }
+                // Only whole days get digests, oldest first. If the last digest is for day D and
+                // today is D+3, the loop handles D+1 and D+2.
+                var day = lastAppDigestUpdateDate.add(1)
+                while (day.start().toMillis() < today.start().toMillis()) {
+                    buildDigestsForDay(manager, day)
+                    day = day.add(1)
+                }
+                // Old rows go last, because a missing day may lie more than a week back and its
+                // digests are built from these rows.
+                appUsageDao.delete(today.add(-7).start().toMillis())
                 // manageApps runs asynchronously, so this method returns, and the flag is set
                 // again, before the app list work may finish.
                 manageApps()
@@ -164,6 +131,48 @@
                 refreshFlag = true
             }
         }
+    }
+
+    /**
+     * Stores the digests of one whole day. The rows of the day are replaced by the list without
+     * repeated entries, so the stored rows match the data the digests are built from. Rows and
+     * digests are written in one transaction. A day without usage rows gets no digests.
+     */
+    private fun buildDigestsForDay(manager:AppUsageManager, day:Date){
+        val startDate = day.start().toMillis()
+        val endDate = day.end().toMillis()
+        val dayAppUsages = dropRepeatedAppUsages(appUsageDao.getAllInstances(startDate, endDate).toMutableList())
+        if (dayAppUsages.isEmpty())
+            return
+        db.runInTransaction(Runnable {
+            appUsageDao.delete(startDate, endDate)
+            appUsageDao.insertAll(dayAppUsages.filterList())
+            val appDigestList = manager.getAppDigestList(dayAppUsages)
+            // The visit count of the "Happy Time" entry is at least the number of phone unlocks of that day
+            appDigestList.forEach {
+                if (it.pName == ARG_HAPPY_TIME) {
+                    val unlockCount = phoneUnlockDao.getUnlockCount(startDate, endDate)
+                    it.visitCount = Math.max(it.visitCount, unlockCount)
+                }
+            }
+            appDigestDao.insertAll(appDigestList)
+        })
+    }
+
+    /**
+     * Sorts by start time and drops consecutive entries of the same app with the same start and
+     * usage time (to the second). For example, two entries for the same app starting at
+     * 10:00:00.400 and 10:00:00.900, with usages of 60200 and 60700 ms, count as one, and the
+     * first is kept.
+     */
+    private fun dropRepeatedAppUsages(appUsages:List<AppUsage>):ArrayList<AppUsage>{
+        val keptAppUsages = ArrayList<AppUsage>()
+        appUsages.sortedBy { it.startTime }.forEach { new ->
+            val old = keptAppUsages.lastOrNull()
+            if (old == null || !(old.pName == new.pName && old.startTime / 1000 == new.startTime / 1000 && old.usageTime / 1000 == new.usageTime / 1000))
+                keptAppUsages.add(new)
+        }
+        return keptAppUsages
     }
 
     /**
